Custom messages from the push SDK are silently dropped today, so alerts sent as silent messages never reach the store, their type handler or the "onAlertNotice" subscribers. A custom message carrying an alert extra should go through the same save, handle and post path as a received notification.

In `onReceive`, the MESSAGE_RECEIVED branch holds only the comment "custom messages are not handled". Besides the NOTIFICATION_OPENED branch, only `onNotificationReceived` turns a payload into an `AlertInfo`. It parses the extra, stamps the title and notification id, saves the alert through `AlertDao`, runs the handler from `AlertHandlerRegistry` and posts on the event bus. A server that sends an alert as a custom message gets none of this.

I want to reuse the tail of `onNotificationReceived` rather than copy it. So the save, handler lookup and post move into a private `dispatchAlert(AlertInfo)`, and both the notification path and a new `onMessageReceived(Bundle)` call it. The order of save, handler and post stays exactly as it is, and so do the comments about saving before the handler runs and about the case-sensitive lookup. Copying the three steps into the message branch would let the two paths drift apart.

A custom message has no notification, so I do not require a title and do not stamp a notification id. Whatever id the parsed payload carries is kept. The extra is still required. A message without one returns early, just as a notification without one does. The bundle's "cn.jpush.android.TITLE" replaces the payload's title only when it is non-empty. Otherwise the title parsed from the JSON stays.

If the extra parses to null, `setTitle` or the save throws, and the catch in `onReceive` prints it. The notification path already behaves this way. The header comment says the remaining actions only read a value. Once custom messages are handled that is no longer true, so it has to be amended.

Some examples:
- A MESSAGE_RECEIVED with an empty extra does nothing, both now and afterwards.
- A MESSAGE_RECEIVED with a valid JSON extra and no TITLE is ignored today. Afterwards it is saved with the payload's own title, passed to its handler if one is registered, and posted with the tag "onAlertNotice".

A test should pin three things. The message title overrides the payload title only when it is non-empty. A message without an extra posts nothing. Notifications still need both title and extra.

@@ -3,8 +3,10 @@
  * parsed into an AlertInfo, which is stamped with the notification's title and id, saved through
  * AlertDao, passed to the handler that AlertHandlerRegistry maps to its type, and posted on the
  * event bus with the tag "onAlertNotice". An opened notification is parsed the same way and passed
- * to AlertNavigator. When an opened notification has no extra, MainActivity opens on tab 0. The
- * remaining actions do nothing beyond reading a value.
+ * to AlertNavigator. When an opened notification has no extra, MainActivity opens on tab 0. A
+ * custom message with an extra is saved, handled and posted like a received notification, but it
+ * gets no notification id and its title is applied only when present. The remaining actions do
+ * nothing beyond reading a value.
  */
 package com.zalverex.hgjf.services;
 
@@ -33,7 +35,7 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 bundle.getString("cn.jpush.android.REGISTRATION_ID");
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                // custom messages are not handled
+                onMessageReceived(bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 onNotificationReceived(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -77,6 +79,27 @@
         }.getType());
         info.setTitle(title);
         info.setNotificationId(notificationId);
+        dispatchAlert(info);
+    }
+
+    private void onMessageReceived(Bundle bundle) {
+        String extrasInfo = bundle.getString("cn.jpush.android.EXTRA");
+        // A custom message has no notification, so only the extra is required. Its title replaces
+        // the payload's title only when present, and no notification id is stamped.
+        if (TextUtils.isEmpty(extrasInfo)) {
+            return;
+        }
+        AlertInfo info = JsonUtils.fromJsonType(extrasInfo, new TypeToken<AlertInfo>() {
+        }.getType());
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            info.setTitle(title);
+        }
+        dispatchAlert(info);
+    }
+
+    // Received notifications and custom messages both end here.
+    private void dispatchAlert(AlertInfo info) {
         // The alert is saved before its handler runs, so it stays stored even if the handler
         // throws, for example on a service alert whose value is not a number.
         AlertDao.save(info);
